The recent-search list decides its gluten badge in three near-identical blocks, one for statuses 1 and 4, one for 2 and one for 3. The vegetarian tag repeats the same filter and registration check a fourth time. Any change to the colour rules, such as how an unregistered user is shown, has to be made in four places that have already started to drift in small ways. I want the badge and tag rules written once, so each status only states its own colour. Every row must look exactly as it does today for every status, filter, country and registration setting.

Today getView binds the vegetarian tag and the gluten badge with the same logic written out several times. For the tag, it indexes FILTER_TITLE with sessionManager.getFilter() twice, checks the title against "GlutenSwitch", and then runs the USER_REGISTRATION and getDocumentID test to choose between blue_status_bg and nut_status_bg. For the badge, the chain on getGluten_status has three branches after the hide case. Each one opens a try, repeats the filter lookup, sets a status-specific background, shows the badge only when DEFAULT_APP_COUNTRY equals COUNTRY_NAME_AU, and otherwise hides it and reruns the registration test. Each then sets the label from Label_GLUTEN_MESS outside the try. The only real differences between the branches are the drawable (nut, amber or orangyred) and the index into the label table.

This is what makes the code hard to maintain. The GlutenSwitch title appears as a literal four times. Within a single bind, the same status is read through data.get(position).getGluten_status() up to seven times, sometimes wrapped in Integer.valueOf and sometimes not. The registration rule "YES or optional with no stored document ID means blue" is spelled out in full four times. A reader has to diff the branches by eye to see that they are identical apart from one resource id.

My plan is to pull the repeated decisions into small private helpers and keep the branching shape. isGlutenSwitchFilter reads the filter title once and compares it against a single constant. registrationBackground takes the status drawable and returns blue_status_bg when registration is YES or optional and getDocumentID() equals "". Otherwise it returns the drawable it was given. glutenStatusBackground maps a status to its drawable: 1 and 4 give nut, 2 gives amber, 3 gives orangyred, and anything else gives 0. bindGlutenBadge holds the try block, the AU visibility rule and the label lookup that every coloured status shares.

I considered a status-to-drawable array indexed by the status. I rejected it because statuses outside 1 to 4 would then need their own bounds check, while a switch with a default of 0 states the "no badge binding" case directly. Resource ids are never 0, so 0 works as a sentinel. I also considered folding the 0 and 5 hide case into the helper. I keep it in getView because it does not touch the filter at all, and it reads best next to the comment that already describes it.

Exception behaviour has to stay put. For the vegetarian tag the FILTER_TITLE lookup is not inside any try, so an out-of-range filter index throws straight out of getView. The tag's call to isGlutenSwitchFilter stays outside a try so that remains true. For the badge, the original try covers the lookup, the country comparison and the registration check. bindGlutenBadge wraps all three the same way, printing the stack trace and then still setting the label. A USER_REGISTRATION of null is caught inside the badge code just as before, and it still escapes from the tag code as before.

The background writes need care. In the original non-AU path the status drawable is set first and then overwritten with the registration result. In the AU path only the status drawable is set. I keep that order: set the status drawable, then in the non-AU branch set registrationBackground of it. The final background is the same in every case, and the AU row still ends up with the plain status colour whatever the registration state.

Take a row with gluten status 2 under the GlutenSwitch filter, a default country other than AU, USER_REGISTRATION "optional" and an empty document ID. Today the branch for 2 sets amber_status_bg, hides the badge, finds the registration optional and the ID empty, sets blue_status_bg, and sets the text to Label_GLUTEN_MESS[2]. With the helpers, glutenStatusBackground(2) gives amber. bindGlutenBadge sets amber, hides the badge and calls registrationBackground, which returns blue, and the text is Label_GLUTEN_MESS[2]. The row ends up hidden, blue and with the same label in both versions.

Now take status 6, or any negative status. Today none of the branches match, so nutrient_type keeps whatever visibility, background and text the recycled row last had. With the new code glutenStatusBackground returns 0 and bindGlutenBadge is skipped, so the row is left untouched exactly as before. That stale-row behaviour is arguably its own problem, but fixing it would change what users see, and this task is only about consolidating. I record it in the comment above the status check so the next reader does not assume it is handled.

Status 4 still indexes Label_GLUTEN_MESS at 4, because the label line uses the status value unchanged. If the table is shorter, the ArrayIndexOutOfBoundsException still comes from outside the try, as it does now. Reading the status once into a local int is safe because getGluten_status is compared with == 0 and passed to Integer.valueOf today. It is therefore an int or an Integer, and in either case a null would already fail at the first comparison.

isGlutenSwitchFilter calls getFilter once where the original called it twice. That only matters if the session value could change between the two reads inside a single condition, which is very unlikely for a stored preference. The result is the same for any stable value.

Nothing outside the class depends on these internals. Both callers construct the adapter with a context, a layout id and a list, and RecentsFragment toggles setIsEditMode. The constructor, getCount, getItem, removeData, isEmpty and setIsEditMode keep their signatures and behaviour. The new helpers are all private, and so is the filter-title constant.

The comments need to stay truthful. The comment above the vegetarian background still describes its rule correctly, so I keep it. The comments that sat inside the repeated badge branches, about the try block and about the label index, move into the javadoc of bindGlutenBadge, where the behaviour now lives. The comment on the status check gains a sentence about unmatched statuses.

A test of the adapter should pin the full grid for statuses 1 to 4. The inputs are GlutenSwitch versus another filter, AU versus another country, and registration YES, optional or anything else, each with an empty and a non-empty document ID. The test should assert the visibility, the background resource and the label text of nutrient_type. It should also check that statuses 0 and 5 hide the badge, and that a recycled row bound to status 6 keeps its previous state. For the vegetarian tag it should check blue under any non-GlutenSwitch filter, and under GlutenSwitch nut unless registration is YES or optional with an empty ID, which gives blue.

Finally I check that the edit-mode tail of getView, the locale-based layout choice and the Holder are untouched. The change is confined to how the two badges pick their colour and visibility.

@@ -40,6 +40,10 @@
     private boolean isEditMode;
     SessionManager sessionManager;
     private Context mContext;
+    /**
+     * Title in FILTER_TITLE that turns on the gluten-specific badge colours.
+     */
+    private static final String GLUTEN_SWITCH_FILTER = "GlutenSwitch";
 
     public RecentSearchListAdapter(Context context, int textViewResourceId, List<ProductItem> data) {
 
@@ -67,6 +71,46 @@
     @Override
     public ProductItem getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * True when the session's active filter is titled GlutenSwitch. The FILTER_TITLE lookup is not
+     * guarded, so a filter index outside the table throws to the caller.
+     */
+    private boolean isGlutenSwitchFilter() {
+        String filterTitle = Constants.FILTER_TITLE[sessionManager.getFilter()];
+        return (filterTitle != null) && filterTitle.equalsIgnoreCase(GLUTEN_SWITCH_FILTER);
+    }
+
+    /**
+     * Returns blue_status_bg when registration is YES or optional and no document ID is stored,
+     * and the given status background otherwise.
+     */
+    private int registrationBackground(int statusBackground) {
+        if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
+            if (sessionManager.getDocumentID().equals("")) {
+                return R.drawable.blue_status_bg;
+            }
+        }
+        return statusBackground;
+    }
+
+    /**
+     * Maps a gluten status to its badge background: 1 and 4 share nut_status_bg, 2 is amber and 3
+     * is orangy red. Any other status returns 0 and gets no badge binding.
+     */
+    private int glutenStatusBackground(int glutenStatus) {
+        switch (glutenStatus) {
+            case 1:
+            case 4:
+                return R.drawable.nut_status_bg;
+            case 2:
+                return R.drawable.amber_status_bg;
+            case 3:
+                return R.drawable.orangyred_status_bg;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -118,114 +162,24 @@
                 // nut_status_bg unless registration is YES or optional and no document ID is
                 // stored, in which case it gets blue_status_bg. Any other filter always gets
                 // blue_status_bg.
-                if ((Constants.FILTER_TITLE[sessionManager.getFilter()] != null)
-                        && (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase("GlutenSwitch"))) {
-                    if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                        if (sessionManager.getDocumentID().equals("")) {
-                            holder.food_type.setBackgroundResource(R.drawable.blue_status_bg);
-                        } else
-                            holder.food_type.setBackgroundResource(R.drawable.nut_status_bg);
-                    } else {
-                        holder.food_type.setBackgroundResource(R.drawable.nut_status_bg);
-                    }
-
+                if (isGlutenSwitchFilter()) {
+                    holder.food_type.setBackgroundResource(registrationBackground(R.drawable.nut_status_bg));
                 } else {
                     holder.food_type.setBackgroundResource(R.drawable.blue_status_bg);
                 }
             }
 
             // Gluten status chooses the nutrient badge: 0 and 5 hide it, 1 and 4 share one style,
-            // and 2 and 3 each have their own background.
-            if (data.get(position).getGluten_status() == 0 || data.get(position).getGluten_status() == 5) {
+            // and 2 and 3 each have their own background. Any other status leaves the badge as
+            // the row last showed it.
+            int glutenStatus = data.get(position).getGluten_status();
+            if (glutenStatus == 0 || glutenStatus == 5) {
                 holder.nutrient_type.setVisibility(View.GONE);
-            } else if (Integer.valueOf(data.get(position).getGluten_status()) == 1 ||
-                    Integer.valueOf(data.get(position).getGluten_status()) == 4) {
-                // The filter lookup can throw, for example when getFilter() falls outside
-                // FILTER_TITLE. The exception is only printed, and the label after the try block
-                // is still set.
-                try {
-                    // The badge is visible only under GlutenSwitch when the default country is AU.
-                    // In other countries it is hidden, though its background is still chosen from
-                    // registration mode and document ID in the same way as the vegetarian tag.
-                    if ((Constants.FILTER_TITLE[sessionManager.getFilter()] != null)
-                            && (Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase("GlutenSwitch"))) {
-                        holder.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                        if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)){
-                            holder.nutrient_type.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.nutrient_type.setVisibility(View.GONE);
-                            if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                if (sessionManager.getDocumentID().equals("")) {
-                                    holder.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                } else
-                                    holder.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                            } else {
-                                holder.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                            }
-                        }
-
-                    } else {
-                        holder.nutrient_type.setVisibility(View.GONE);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+            } else {
+                int statusBackground = glutenStatusBackground(glutenStatus);
+                if (statusBackground != 0) {
+                    bindGlutenBadge(holder, glutenStatus, statusBackground);
                 }
-                // The status value indexes Label_GLUTEN_MESS directly, so status 4 shows element 4
-                // and the array needs an entry at every index that reaches here. This line sits
-                // outside the try block.
-                holder.nutrient_type.setText(Constants.Label_GLUTEN_MESS[Integer.valueOf(data.get(position).getGluten_status())]);
-            } else if (Integer.valueOf(data.get(position).getGluten_status()) == 2) {
-                try {
-                    if ((Constants.FILTER_TITLE[sessionManager.getFilter()] != null)
-                            && Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase("GlutenSwitch")) {
-                        holder.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                        if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)){
-                            holder.nutrient_type.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.nutrient_type.setVisibility(View.GONE);
-                            if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                if (sessionManager.getDocumentID().equals("")) {
-                                    holder.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                } else
-                                    holder.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                            } else {
-                                holder.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                            }
-                        }
-
-                    } else {
-                        holder.nutrient_type.setVisibility(View.GONE);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                holder.nutrient_type.setText(Constants.Label_GLUTEN_MESS[Integer.valueOf(data.get(position).getGluten_status())]);
-            } else if (Integer.valueOf(data.get(position).getGluten_status()) == 3) {
-                try {
-                    if ((Constants.FILTER_TITLE[sessionManager.getFilter()] != null)
-                            && Constants.FILTER_TITLE[sessionManager.getFilter()].equalsIgnoreCase("GlutenSwitch")) {
-                        holder.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                        if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)){
-                            holder.nutrient_type.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.nutrient_type.setVisibility(View.GONE);
-                            if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                if (sessionManager.getDocumentID().equals("")) {
-                                    holder.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                } else
-                                    holder.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                            } else {
-                                holder.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                            }
-                        }
-
-                    } else {
-                        holder.nutrient_type.setVisibility(View.GONE);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                holder.nutrient_type.setText(Constants.Label_GLUTEN_MESS[Integer.valueOf(data.get(position).getGluten_status())]);
             }
         }
 
@@ -248,6 +202,34 @@
     }
 
     /**
+     * Sets the gluten badge for a status of 1 to 4. The badge is visible only under GlutenSwitch
+     * when the default country is AU. In other countries it is hidden, though its background is
+     * still chosen from registration mode and document ID in the same way as the vegetarian tag.
+     * Outside GlutenSwitch it is hidden. The filter lookup can throw, for example when getFilter()
+     * falls outside FILTER_TITLE; the exception is only printed and the label is still set. The
+     * status indexes Label_GLUTEN_MESS directly, so status 4 shows element 4, and that lookup sits
+     * outside the try block.
+     */
+    private void bindGlutenBadge(Holder holder, int glutenStatus, int statusBackground) {
+        try {
+            if (isGlutenSwitchFilter()) {
+                holder.nutrient_type.setBackgroundResource(statusBackground);
+                if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)){
+                    holder.nutrient_type.setVisibility(View.VISIBLE);
+                }else {
+                    holder.nutrient_type.setVisibility(View.GONE);
+                    holder.nutrient_type.setBackgroundResource(registrationBackground(statusBackground));
+                }
+            } else {
+                holder.nutrient_type.setVisibility(View.GONE);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        holder.nutrient_type.setText(Constants.Label_GLUTEN_MESS[glutenStatus]);
+    }
+
+    /**
      * Only positions below the list size are removed, so removeData(3) on a three-item list does
      * nothing. No change notification is sent, so the caller must call notifyDataSetChanged for
      * the rows to redraw.
